There is no way to call off cache loads that have already been requested. The CANCELLED broadcast is only sent once the service is being destroyed, and that hardly ever happens while requests are still queued. So a caller that no longer wants a file still gets it read and registered, possibly over a map it has since replaced.

Callers should be able to ask the loader to drop every load requested so far. Each dropped load should be answered with CANCELLED, and nothing should be registered for it. Loads requested after the cancel should go ahead as usual.

The loader is an IntentService. It takes one request at a time on its worker thread and reads the named file through `read`. It registers the resulting map with `AudioCacheService.registerCache` and then broadcasts one result. The only cancellation it knows of is the `stopped` flag, which `onDestroy` sets. An IntentService calls `stopSelf` with the start id of each request it finishes, so it is only destroyed once its queue is empty. In practice `stopped` is therefore almost never true inside `onHandleIntent`, and the CANCELLED result mentioned in the class comment is close to unreachable. A request cannot be withdrawn once it has been sent.

What I want is a cancel request that goes through the same `startService` path as the loads. Delivery then works whether or not the service is running. `onStartCommand` runs on the main thread as soon as the request arrives, ahead of the queue. That is the place to note that a cancel is pending. After that I still pass the intent to `super.onStartCommand`, so the cancel also takes its place in the queue as a marker.

Every load that was queued before the marker sees the pending cancel and answers CANCELLED. When the worker reaches the marker itself, it clears the pending cancel and returns without broadcasting anything. Loads sent after the cancel sit behind the marker, so they run normally. This ordering gives exactly "everything requested so far" without keeping track of which filenames are queued.

I considered a single boolean that `onStartCommand` sets and the marker resets. It breaks when two cancels overlap. Suppose the worker reaches the first marker after the second cancel has already set the flag. Resetting the flag would then let through the loads that sit between the two markers, even though the second cancel should cover them.

A counter avoids this. `onStartCommand` increments it and each marker decrements it, so loads stay cancelled until the last marker has been handled. The increment and decrement happen on two different threads, so a volatile int is not enough. I use an `AtomicInteger` and keep `stopped` as it is for `onDestroy`. A small private check combines both conditions.

The check has to run in two places. The first is the existing check before reading, so a queued load never touches the disk. The second is after `read` returns but before `registerCache`. A cancel may arrive while a large file is still being read, and registering that map afterwards is exactly what a caller who cancelled does not want. In that case the map is thrown away and the result is CANCELLED. A load that is cancelled this late still fails with FILE_NOT_FOUND or ERROR if the read itself fails. That seems right, because it reports what actually happened.

The merge shortcut that consults the `notfound_` preference stays ahead of the cancel check. A merge of a file already known to be missing still answers FILE_NOT_FOUND, as it does today. Broadcasts still carry FILENAME and MERGE_AND_DELETE. The marker sends no broadcast, so receivers never see a result with a null filename.

Callers need a simple way to send the cancel, so I add a static `cancel(Context)` next to the existing static `read`. It starts the service with the cancel action. The class comment also has to say that CANCELLED now follows a cancel request.

Take an example where "old.json" exists and a cancel is sent before the worker reaches it. Today it is read and registered under "old.json", and LOADED is broadcast. With the new lines, the pending count is 1 when its turn comes. The file is not opened and CANCELLED is broadcast with FILENAME "old.json". When the marker is then handled, the count drops to 0. A load of "first.json" sent after the cancel is queued behind the marker, so it still gives LOADED.

Nothing changes for callers that never cancel. `read` keeps its signature, so `AudioCacheUpdater` and the tests that read "saved.json" or "downloads.json" behave as before. A test should queue two loads, send a cancel and then queue a third load. It should expect CANCELLED for the first two, LOADED for the third, and no registration for the cancelled names. A second test should send two cancels back to back and check that loads queued between them are still cancelled.

@@ -11,18 +11,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads a cache file from the app's files folder into a new AudioCacheMap, on its worker thread,
  * registers it with AudioCacheService under the file's name and broadcasts LOADED; or
  * FILE_NOT_FOUND, ERROR or CANCELLED. Each broadcast carries FILENAME and MERGE_AND_DELETE.
+ * A {@link #cancel(Context)} request answers every load requested before it with CANCELLED
+ * and registers nothing for them; loads requested after it run as usual.
  */
 public class AudioCacheLoader extends IntentService {
 
     static final String BROADCAST_PREFIX = "com.pelvivio.lgulestioffln.AudioCacheLoader.broadcast.";
     static final String EXTRA_MERGE_AND_DELETE = "com.pelvivio.lgulestioffln.extra.MERGE_AND_DELETE";
+    static final String ACTION_CANCEL = "com.pelvivio.lgulestioffln.action.CANCEL";
 
     private volatile boolean stopped;
+    /** Cancel requests received but not yet reached in the queue. */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
 
     public AudioCacheLoader() {
         super(AudioCacheLoader.class.getSimpleName());
@@ -31,18 +37,29 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Every load queued before this request has now been answered with CANCELLED.
+            pendingCancels.decrementAndGet();
+            return;
+        }
         final String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         final boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
         String result;
         // A file to merge that is known not to exist isn't looked for again.
         if (mergeAndDelete && getSharedPreferences("AudioCacheService", MODE_PRIVATE).getBoolean("notfound_" + filename, false)) {
             result = "FILE_NOT_FOUND";
-        } else if (stopped) {
+        } else if (isCancelled()) {
             result = "CANCELLED";
         } else {
             try {
-                AudioCacheService.registerCache(filename, read(this, filename));
-                result = "LOADED";
+                AudioCacheMap audioCacheMap = read(this, filename);
+                // A cancel may arrive while the file is being read; don't register it then.
+                if (isCancelled()) {
+                    result = "CANCELLED";
+                } else {
+                    AudioCacheService.registerCache(filename, audioCacheMap);
+                    result = "LOADED";
+                }
             } catch (FileNotFoundException e) {
                 result = "FILE_NOT_FOUND";
             } catch (IOException | JSONException e) {
@@ -57,9 +74,29 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            pendingCancels.incrementAndGet();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         stopped = true;
         super.onDestroy();
+    }
+
+    private boolean isCancelled() {
+        return stopped || pendingCancels.get() > 0;
+    }
+
+    /**
+     * Answer every load requested so far and not yet finished with CANCELLED, registering nothing
+     * for them. Loads requested afterwards run as usual.
+     */
+    static void cancel(Context context) {
+        context.startService(new Intent(context, AudioCacheLoader.class).setAction(ACTION_CANCEL));
     }
 
     /**
